The background drawn by kind 4 is hard to read and risky to change. Its eleven small decorations are written out as eleven near-identical blocks. Each block rebuilds a packed point by hand with shifts, masks and raw float bits. One of the locals is even named Function1, the same name as the interface the class implements. The spokes and arcs repeat the same bit handling.

Adjusting one decoration, or checking that one is placed correctly, means reading through all of that. I would like the decorations described as a plain list of placements in drawing order. Packing and unpacking points should live in one place. The drawn output must stay exactly the same.

Kind 4 paints a decorative panel. It draws a gradient glow, then three concentric rings around a center at half the width and 0.42 of the height, then eight spokes, four arcs, and finally eleven small ornaments through Layouts.drawTilted, Layouts.drawScaled and Layouts.drawAngled. Every point and size that goes into a draw call is a long that holds two float bit patterns. The x or width sits in the high 32 bits and the y or height in the low 32 bits. The case builds each of these longs inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. It reads them back with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 0xffffffffL))`.

The ornament section is where this hurts most. Each of the eleven ornaments takes about four lines. Two of those lines compute x and y as fractions of the width and height. One packs them into a long. One passes the size, a fraction of the width, and sometimes an angle. The only things that differ between ornaments are four numbers and which of the three Layouts methods is called. Those numbers are spread through dense bit-twiddling. Checking that the sixth ornament sits at 0.96 of the width and 0.84 of the height means reading carefully past three copies of the packing pattern. The local that holds the tenth ornament's x is named Function1, which looks like a leftover from a rename. Anyone who tries to add a twelfth ornament will copy the pattern again. Getting one mask or shift wrong in that copy would put the ornament in the wrong place with no error.

I want two things. First, the packing and unpacking should be written once, as three small private static methods. packFloats takes a high and a low float and returns the long. highFloat and lowFloat read one half back. Their bodies are exactly the expressions the case uses today, so every bit comes out the same. Second, the ornaments should become data. A float table holds one row per ornament: x factor of the width, y factor of the height, size factor of the width, and angle. A parallel int table holds each ornament's style, which is tilted, scaled or angled. The rows are listed in the order the ornaments are drawn today. The section then becomes one loop that computes the position and size for each row and dispatches on the style to the matching Layouts method.

I considered keeping one row per style in three separate tables. I decided against it. Drawing order matters, because later ornaments paint over earlier ones. The current order interleaves the styles: two tilted, two scaled, two tilted, two scaled, then three angled. Splitting by style would either lose that order or need a separate index to restore it. Two parallel tables in drawing order keep the order visible at a glance.

I also considered storing the style code as a fifth float in each row. That avoids the second table but needs a cast from float to int. It also mixes a category with the measurements, so I keep the styles in their own int table.

The scaled style takes no angle. Its rows carry 0.0F in the angle column, and the loop never passes that value on. The table comment says the scaled style ignores the angle, so a reader does not go looking for a meaning.

Dispatching is a nested switch on the style constants. Those are private static final ints, so they are valid case labels. Each branch ends with break, which leaves only the inner switch and not the outer switch on kind. That matters here, because every outer case returns from inside the outer switch. After the loop, case 4 still reaches its existing `return UnitValue.INSTANCE`. Angled is the default branch, because the table only ever holds the three known codes.

Output must not drift, even in the last bit. The table stores the same float literals that appear in the current calls, and the loop multiplies in the same order as before. It computes the width times the x factor and the height times the y factor, packs them, then computes the width times the size factor. So each float result is identical. The loop also keeps the call pattern. It calls drawer.getSize() three times per ornament, in the same order: twice for the position and once for the size. So even a size that changed between calls would be read exactly as before.

For a 400 by 300 area, the first ornament today is drawn tilted at (24, 36), with size 44 and angle -35. Under the table, the first row {0.06F, 0.12F, 0.11F, -35.0F} with style tilted gives the same (24, 36), 44 and -35. The fourth ornament is the one whose comment mentions the negative factor. Today it is drawn scaled at (-4, 25.5) with size 24. Its row {-0.01F, 0.085F, 0.06F, 0.0F} gives the same values, and the 0.0F angle is ignored. I reword the comment about the negative x4 factor, since there is no x4 variable anymore. It now refers to the fourth entry.

The center, the spokes and the arcs move to the helpers in the same way. For the 400 by 300 area, f stays at 116 and the center stays at (200, 126). Each spoke pass unpacks the center's x and y once and reuses them for both ends, just as the current code reads xBits and yBits once per pass. I adjust the comment, which now speaks of reading bits, to say the center is unpacked once per pass. The spoke expressions keep their exact form, for example `(float) Math.cos(angle) * f * 0.22F + baseX`, so the rounding does not change.

The arcs keep a square of side 0.88f. That side is about 102.08, so the top-left corner works out to about (148.96, 74.96). I rename the packed square from width to arcSize, because the old name hid the fact that it holds both dimensions.

One edge case deserves attention. The helpers must keep the mask on the low half. A negative y has a negative raw int, and without `& 0xffffffffL` sign extension would overwrite the high 32 bits. highFloat relies on the cast to int after an arithmetic shift. That cast returns the high bits unchanged whether the x is negative or not, and the fourth ornament's x of -4 is packed but never read back through highFloat. Both helpers are copies of the current expressions, so these properties hold as they do now.

Nothing outside kind 4 changes. Cases 1 and 2 also pack points by hand and could use the helpers later. I leave them alone so this work stays focused on the kind 4 panel. The helpers and tables are private, so no other class can come to depend on them. The usages elsewhere in the program construct ObjectMapper with kinds 0, 3, 12, 13, 26 and -1 and never touch kind 4. The constructor, the kind field and invoke keep their signatures.

A test should pin the drawing sequence. I would pass kind 4 a DrawScope that records calls, with a size of 400 by 300. The test should check that the eleven Layouts calls arrive in the same order with the same styles, positions, sizes and angles as the current code produces. Among them are the tilted call at (24, 36) with size 44 and angle -35, and the scaled call at (-4, 25.5) with size 24. It should also check that the spoke endpoints and the arc top-left corner are unchanged. A round-trip check on the packing helpers should cover positive and negative halves. That guards against anyone later dropping the mask.

@@ -164,10 +164,10 @@
                         0L, 0L, 0.0F, null, 126);
                 // The base radius f is 0.29 of the width, and the center sits at half the width
                 // and 0.42 of the height. A width of 400 gives f = 116 and a center x of 200.
-                float f = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.29F;
-                float centerX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.5F;
-                float centerY = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.42F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float f = highFloat(drawer.getSize()) * 0.29F;
+                float centerX = highFloat(drawer.getSize()) * 0.5F;
+                float centerY = lowFloat(drawer.getSize()) * 0.42F;
+                long center = packFloats(centerX, centerY);
                 long color = ColorUtils.colorFromInt(605302571);
                 float thickStroke = f * 0.035F;
                 // Three concentric rings are drawn with radii f, 0.72f and 0.18f. The outer and
@@ -184,86 +184,51 @@
                         center, new StrokeStyle(thickStroke, 0.0F, 0, 0, 30),
                         104);
                 // Eight spokes are spaced π/4 radians apart. Each spoke runs from 0.22f to 0.68f
-                // out from the center, which is from 25.52 to 78.88 when f is 116. The x and y
-                // bits of the center are read once per pass and reused for both ends of the spoke.
+                // out from the center, which is from 25.52 to 78.88 when f is 116. The center is
+                // unpacked once per pass and its x and y are reused for both ends of the spoke.
                 for (int i = 0; i < 8; i++) {
-                    int xBits = (int) (center >> 32);
-                    float baseX = Float.intBitsToFloat(xBits);
+                    float baseX = highFloat(center);
+                    float baseY = lowFloat(center);
                     double angle = i * 3.1415927F / 4.0F;
                     float innerX = (float) Math.cos(angle) * f * 0.22F + baseX;
-                    int yBits = (int) (center & 0xffffffffL);
-                    float baseY = Float.intBitsToFloat(yBits);
                     float innerY = (float) Math.sin(angle) * f * 0.22F + baseY;
-                    long inner = (long) Float.floatToRawIntBits(innerX) << 32 | Float.floatToRawIntBits(innerY) & 0xffffffffL;
-                    float outerBaseX = Float.intBitsToFloat(xBits);
-                    float outerX = (float) Math.cos(angle) * f * 0.68F + outerBaseX;
-                    float outerBaseY = Float.intBitsToFloat(yBits);
-                    float outerY = (float) Math.sin(angle) * f * 0.68F + outerBaseY;
-                    drawer.drawLine(color, inner,
-                            (long) Float.floatToRawIntBits(outerX) << 32 | Float.floatToRawIntBits(outerY) & 0xffffffffL,
-                            thinStroke);
+                    float outerX = (float) Math.cos(angle) * f * 0.68F + baseX;
+                    float outerY = (float) Math.sin(angle) * f * 0.68F + baseY;
+                    drawer.drawLine(color, packFloats(innerX, innerY), packFloats(outerX, outerY), thinStroke);
                 }
                 // The arcs sit in a square of side 0.88f whose top-left corner is the center minus
                 // half the side. The four arcs start at 12, 102, 192 and 282 degrees and each
                 // sweeps 66 degrees, which leaves 24-degree gaps between them.
                 float arcSide = f * 0.88F;
-                long width = (long) Float.floatToRawIntBits(arcSide) << 32 | Float.floatToRawIntBits(arcSide) & 0xffffffffL;
+                long arcSize = packFloats(arcSide, arcSide);
                 for (int i = 0; i < 4; i++) {
-                    float x = Float.intBitsToFloat((int) (center >> 32))
-                            - Float.intBitsToFloat((int) (width >> 32)) / 2.0F;
-                    float y = Float.intBitsToFloat((int) (center & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (width & 0xffffffffL)) / 2.0F;
-                    drawer.drawArc(color, i * 90.0F + 12.0F, 66.0F,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                            width, new StrokeStyle(f * 0.045F, 0.0F, 0, 0, 30));
-                }
-                // The small decorations are placed at fractions of the width for x and of the
-                // height for y, and each is sized as a fraction of the width. The negative factor
-                // on x4 places that one slightly past the left edge.
-                float x1 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.06F;
-                float y1 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.12F;
-                Layouts.drawTilted(drawer, (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.11F, -35.0F);
-                float x2 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.13F;
-                float y2 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.09F;
-                Layouts.drawTilted(drawer, (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.09F, 18.0F);
-                float x3 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.06F;
-                float y3 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.04F;
-                Layouts.drawScaled(drawer, (long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.075F);
-                float x4 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * -0.01F;
-                float y4 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.085F;
-                Layouts.drawScaled(drawer, (long) Float.floatToRawIntBits(x4) << 32 | Float.floatToRawIntBits(y4) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.06F);
-                float x5 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.86F;
-                float y5 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.91F;
-                Layouts.drawTilted(drawer, (long) Float.floatToRawIntBits(x5) << 32 | Float.floatToRawIntBits(y5) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.15F, 22.0F);
-                float x6 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.96F;
-                float y6 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.84F;
-                Layouts.drawTilted(drawer, (long) Float.floatToRawIntBits(x6) << 32 | Float.floatToRawIntBits(y6) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.13F, -22.0F);
-                float x7 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.92F;
-                float y7 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.84F;
-                Layouts.drawScaled(drawer, (long) Float.floatToRawIntBits(x7) << 32 | Float.floatToRawIntBits(y7) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.13F);
-                float x8 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.06F;
-                float y8 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.84F;
-                Layouts.drawScaled(drawer, (long) Float.floatToRawIntBits(x8) << 32 | Float.floatToRawIntBits(y8) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.075F);
-                float x9 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.91F;
-                float y9 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.12F;
-                Layouts.drawAngled(drawer, (long) Float.floatToRawIntBits(x9) << 32 | Float.floatToRawIntBits(y9) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.022F, 28.0F);
-                float Function1 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.18F;
-                float y10 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.93F;
-                Layouts.drawAngled(drawer, (long) Float.floatToRawIntBits(Function1) << 32 | Float.floatToRawIntBits(y10) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.02F, -18.0F);
-                float x11 = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.58F;
-                float y11 = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) * 0.95F;
-                Layouts.drawAngled(drawer, (long) Float.floatToRawIntBits(x11) << 32 | Float.floatToRawIntBits(y11) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.018F, 42.0F);
+                    float x = highFloat(center) - highFloat(arcSize) / 2.0F;
+                    float y = lowFloat(center) - lowFloat(arcSize) / 2.0F;
+                    drawer.drawArc(color, i * 90.0F + 12.0F, 66.0F, packFloats(x, y),
+                            arcSize, new StrokeStyle(f * 0.045F, 0.0F, 0, 0, 30));
+                }
+                // The small decorations come from DECORATIONS in drawing order. Each is placed at
+                // fractions of the width for x and of the height for y, and sized as a fraction of
+                // the width. The negative x factor of the fourth entry places that one slightly
+                // past the left edge.
+                for (int i = 0; i < DECORATIONS.length; i++) {
+                    float[] row = DECORATIONS[i];
+                    float x = highFloat(drawer.getSize()) * row[0];
+                    float y = lowFloat(drawer.getSize()) * row[1];
+                    long position = packFloats(x, y);
+                    float extent = highFloat(drawer.getSize()) * row[2];
+                    switch (DECORATION_STYLES[i]) {
+                        case DECORATION_TILTED:
+                            Layouts.drawTilted(drawer, position, extent, row[3]);
+                            break;
+                        case DECORATION_SCALED:
+                            Layouts.drawScaled(drawer, position, extent);
+                            break;
+                        default:
+                            Layouts.drawAngled(drawer, position, extent, row[3]);
+                            break;
+                    }
+                }
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -608,6 +573,38 @@
         }
     }
 
+    private static final int DECORATION_TILTED = 0;
+    private static final int DECORATION_SCALED = 1;
+    private static final int DECORATION_ANGLED = 2;
+
+    /**
+     * The decorations drawn by kind 4, in drawing order. Each row holds the x factor of the width,
+     * the y factor of the height, the size factor of the width and the angle in degrees, which the
+     * scaled style ignores.
+     */
+    private static final float[][] DECORATIONS = {
+            {0.06F, 0.12F, 0.11F, -35.0F},
+            {0.13F, 0.09F, 0.09F, 18.0F},
+            {0.06F, 0.04F, 0.075F, 0.0F},
+            {-0.01F, 0.085F, 0.06F, 0.0F},
+            {0.86F, 0.91F, 0.15F, 22.0F},
+            {0.96F, 0.84F, 0.13F, -22.0F},
+            {0.92F, 0.84F, 0.13F, 0.0F},
+            {0.06F, 0.84F, 0.075F, 0.0F},
+            {0.91F, 0.12F, 0.022F, 28.0F},
+            {0.18F, 0.93F, 0.02F, -18.0F},
+            {0.58F, 0.95F, 0.018F, 42.0F},
+    };
+
+    /**
+     * The style of each DECORATIONS row, at the same index.
+     */
+    private static final int[] DECORATION_STYLES = {
+            DECORATION_TILTED, DECORATION_TILTED, DECORATION_SCALED, DECORATION_SCALED,
+            DECORATION_TILTED, DECORATION_TILTED, DECORATION_SCALED, DECORATION_SCALED,
+            DECORATION_ANGLED, DECORATION_ANGLED, DECORATION_ANGLED,
+    };
+
     /**
      * The kind selects the switch branch and is fixed for the life of the instance.
      */
@@ -618,4 +615,26 @@
         this.kind = value;
     }
 
+    /**
+     * Packs two floats into one long, x or width in the high 32 bits and y or height in the low 32
+     * bits, the layout every point and size in this class uses.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float in the high 32 bits, the x or width of a packed point or size.
+     */
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits, the y or height of a packed point or size.
+     */
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
